The member top-up daily report shows per-day counts and amounts broken down by payment method, plus overall totals. The only way to get these figures out of the app is to copy them by hand or take a screenshot, which is awkward when a manager wants to forward a day-by-day summary to someone else.

The list page should offer a share action. It should send the current totals and the rows loaded so far, as plain text, to any app that accepts text. The action should not appear on the filter page. When there is nothing to share, the user should get a short message instead.

Today the screen is a two-page pager. Page 0 holds the list with two header figures, the 充值次数 count in tv_topleft1 and the 合计金额 amount in tv_topright1. Page 1 holds the screening panel. The action bar carries one item, mItem1, created in onCreateOptionsMenu with id R.id.menu_1. Its title switches between 筛选 and 确定 in the page-change listener. onOptionsItemSelected either flips to the filter page or, from the filter page, resets paging, calls requestList and goes back to the list. Nothing on the screen lets the user take the data elsewhere.

The data worth sharing is already in memory once a reply has parsed. responseList writes the server's billcount and totalmoney into the two header TextViews and puts the parsed rows into ada. A first page gets a fresh MyAdapter and a later page goes through addDatas. Each row is a DataArr carrying BILLDATE, BILLCOUNT, PAYMONEY, BANKPAYMONEY, CREDITPAYMONEY and TOTALMONEY, the same values getView prints into tv1 to tv6. So a share feature does not need a new request. It only needs to turn what the adapter holds into text and hand it to the system.

I plan to use a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick mail, a messenger or a notes app without this screen knowing which ones exist. It also means startActivity cannot fail for lack of a handler, because the chooser itself always resolves. I considered building a file such as a CSV and sharing that instead. That would need storage handling and a content provider, which is far more than this screen warrants. A text body also reads well in the chat apps where these figures are most likely to go.

The entry point is a second action-bar item, mItem2, titled 分享. I do not want to assume a resource id such as a second menu id exists, so the item gets its own small constant, MENU_SHARE, set to 1. Resource ids are large 0x7f… values and android.R.id.home lies in the framework range, so 1 cannot collide with either branch that onOptionsItemSelected already tests. The new branch sits between the R.id.menu_1 branch and the android.R.id.home branch and only calls the share method. The method falls through to super.onOptionsItemSelected like the others do.

The item is shown with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. The filter item must stay reachable, so on a narrow action bar the share item can move into the overflow instead of crowding out 筛选. Sharing from the filter page makes no sense, because the panel's values may not have been applied yet. The page-change listener therefore hides the share item on index 1 and shows it again on index 0. onCreateOptionsMenu also sets its initial visibility from mViewPager.getCurrentItem(), so a menu created after a page change starts in the right state.

One detail in that listener needs care. mItem1 is used there without a check, which the existing comment already flags as relying on the menu being created first. I keep that line as it is, because changing it is not part of this task. The new mItem2 calls are guarded with a null check, so the share feature adds no new way for the listener to fail. The comment above the listener is updated to mention both items.

The share method starts with a guard. If ada is null, or getCount() returns 0, it shows 没有可分享的数据！ and returns. This covers three cases. The first is before any reply has arrived, when ada is still null. The second is a first page that came back empty, where responseList builds an adapter over an empty list. The third is a failed first page, where ada.clearData() empties the rows. getCount already treats a null list as zero, so the null list that Gson can produce from a JSON null is covered too. Because the loop only runs after that guard, iterating ada.list is safe.

The text starts with a title line, 会员充值统计. Next comes one line with the two header figures read straight from tv_topleft1 and tv_topright1. Reading the TextViews rather than keeping separate fields means the shared totals are exactly what the user sees, including the empty text that optString yields for a missing key. A line then states how many rows are included, as 已加载 N 条记录. The list is paged, so the loaded rows can cover fewer days than the filter range, while the header totals come from the server for the whole query. Saying how many rows follow keeps the recipient from mistaking a partial list for the complete one. I do not try to load the remaining pages before sharing. That would mean driving PN and CPN from outside the load-more footer, and it could fire many requests for a long date range.

Each row becomes one line through a new method on DataArr, toShareLine. It uses the same string concatenation as getView, so the numbers match the screen character for character, including forms such as 200.0 that come from appending a double to a string. Labels come before the four amounts, since a bare row of numbers is meaningless outside the grid. DataArr is Serializable and filled by Gson. A method adds no field, so neither the Gson mapping from the server keys nor the serialVersionUID is affected.

Here is an example. Take a loaded list with one row whose BILLDATE is 2015-03-01, BILLCOUNT 3, PAYMONEY 200.0, BANKPAYMONEY 100.0, CREDITPAYMONEY 0.0 and TOTALMONEY 300.0, with header texts 3 and 300. Today the user can only read these values off the screen. With the new lines, tapping 分享 opens a chooser. The text is 会员充值统计, then 充值次数:3  合计金额:300, then 已加载 1 条记录, then 2015-03-01  次数:3  付款:200.0  银行:100.0  信用:0.0  合计:300.0. The subject is set to 会员充值统计 for apps that use one.

A second example shows a different path. Suppose the user opens the screen and the first request fails at the transport level. onFailure leaves ada untouched, so it is still null. Tapping 分享 then shows only the toast and starts no activity. The same happens after a failed first page on a screen that had rows before, because the failure path calls clearData.

I leave the report variant out of the text. Type is only 0 or 1, and the labels of rd1 and rd3 live in the layout, so any wording I chose could contradict what the user sees. The filter values from screening are IDs such as the shop string, not names, so they would confuse a reader more than help. The text therefore sticks to the figures the screen shows. Nothing about requests, paging, the click-through to the detail screen, the back-key handling or the pickers changes.

A test should check four things. Selecting the share item with no adapter produces the toast and no started activity. With an adapter over two rows, it starts a chooser wrapping ACTION_SEND of type text/plain. EXTRA_TEXT should contain both header texts, the line 已加载 2 条记录, and one line per row in list order with the same values getView would show. Moving the pager to index 1 should leave the share item hidden, and moving back to index 0 should show it. Selecting R.id.menu_1 and home should behave as before, and a shop picked through request code 123 should still only update the screening panel.

@@ -73,6 +73,14 @@
 	ListView listView;
 	Screening screening;
 	MenuItem mItem1;
+	/**
+	 * Share item on the list page; hidden while the filter page is shown.
+	 */
+	MenuItem mItem2;
+	/**
+	 * Item id of the share action; kept small so it cannot clash with resource or framework ids.
+	 */
+	static final int MENU_SHARE = 1;
 	int actionType = 0;
 	/**
 	 * Report variant sent with each request: 0 when rd1 is checked, 1 when rd3 is checked.
@@ -111,8 +119,8 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		mViewPager.setAdapter(new MPagerAdapter(viewList));
-		// mItem1 is assigned in onCreateOptionsMenu, so this title switch relies on the menu
-		// already existing when the page changes.
+		// mItem1 and mItem2 are assigned in onCreateOptionsMenu, so this title switch relies on the
+		// menu already existing when the page changes; the share item is only touched once it exists.
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener(
 				new MyPageChangeListener.ViewPagerChange() {
 
@@ -120,8 +128,14 @@
 					public void onPageSelected(int index) {
 						if (index == 0) {
 							mItem1.setTitle("筛选");
+							if (mItem2 != null) {
+								mItem2.setVisible(true);
+							}
 						} else if (index == 1) {
 							mItem1.setTitle("确定");
+							if (mItem2 != null) {
+								mItem2.setVisible(false);
+							}
 						}
 					}
 				}));
@@ -292,6 +306,31 @@
 	}
 
 	/**
+	 * 分享当前已加载的报表
+	 */
+	void shareReport() {
+		// Only rows already loaded are shared; with paging the list may cover fewer days than the
+		// filter, while the header totals come from the server for the whole query.
+		if (ada == null || ada.getCount() == 0) {
+			showToast("没有可分享的数据！");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("会员充值统计\n");
+		sb.append("充值次数:").append(tv_topleft1.getText())
+				.append("  合计金额:").append(tv_topright1.getText()).append("\n");
+		sb.append("已加载 ").append(ada.getCount()).append(" 条记录\n");
+		for (DataArr data : ada.list) {
+			sb.append(data.toShareLine()).append("\n");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "会员充值统计");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
 	 * 按下手机返回键
 	 */
 	@Override
@@ -323,6 +362,10 @@
 		mItem1 = menu.add(com.actionbarsherlock.view.Menu.NONE,
 				R.id.menu_1, 0, "筛选");
 		mItem1.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+		mItem2 = menu.add(com.actionbarsherlock.view.Menu.NONE,
+				MENU_SHARE, 1, "分享");
+		mItem2.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mItem2.setVisible(mViewPager.getCurrentItem() == 0);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -345,6 +388,8 @@
 				mViewPager.setCurrentItem(0);
 
 			}
+		} else if (id == MENU_SHARE) {
+			shareReport();
 		} else if (id == android.R.id.home) {
 
 			int index = mViewPager.getCurrentItem();
@@ -431,6 +476,15 @@
 		public double PAYMONEY;
 		public double TOTALMONEY;
 		public int RN;
+
+		/**
+		 * 分享时使用的一行文字，数值与列表中显示的一致
+		 */
+		public String toShareLine() {
+			return BILLDATE + "  次数:" + BILLCOUNT + "  付款:" + PAYMONEY
+					+ "  银行:" + BANKPAYMONEY + "  信用:" + CREDITPAYMONEY
+					+ "  合计:" + TOTALMONEY;
+		}
 	}
 
 	// 适配器
